A position update that points past the end of the loaded article list is currently lost. The reader stays on the old article, and if that article is far from the end, no further articles are even requested. If the list is still empty, the first article is never selected by the update.

Such a position should be remembered while more articles load, and the reader should move to it once the list is long enough. A newer position inside the list replaces it. A load that brings no articles must not cause endless retries. Updates inside the list behave as today.

`handleAction` treats a `PositionUpdate` in two steps. If `articles.size` is greater than the position, it stores the index, sets `article` and publishes an `ArticlePositionUpdate`. Then, whether or not the position was accepted, it checks whether `currentIndex` is within three of the end of the list, and may ask the provider for more. When the position is past the end, the first step does nothing, and nothing remembers what was asked for. That is the cause of the problem: the list can grow later, but by then the request is gone.

The second step makes it worse, because it looks only at the old index. Suppose the list holds 20 articles, `currentIndex` is 2 and an update asks for position 25. The test `20 > 25` is false, so index, article and state stay as they are. The load check then compares 2 with 17, which is also false, so no fetch starts. The update has no effect at all, although the provider may well have more articles to give.

The empty list is a second case. With size 0 and position 0, `0 > 0` is false, but `0 >= -3` is true, so a fetch does start. When its articles arrive, nothing in this method goes back to position 0. `article` is a `lateinit` property, so it stays unassigned unless some other code sets it or another position update comes in.

I want to keep the requested position in a private nullable `pendingPosition`, and try it again when a load ends. The move and the load check go together into a private `goTo(position)`, which both `handleAction` and the retry call. That way a delayed move does exactly what a direct one does: it publishes the previous and the new index, and it runs the same load check afterwards. A position inside the list clears `pendingPosition` first, so a reader who has meanwhile paged elsewhere is not pulled away later.

The load check needs one more reason to fetch: a pending position, even when `currentIndex` is far from the end. The other two conditions stay, so there is still only one load at a time and none once `provider.isLoaded()` is true. In that last case the position stays stored but has no effect, because no load will end and bring it up again, and the next update overwrites or clears it. For the reader, that is the same result as today.

The harder question is how to learn that a load has ended. The present lines only ever set `loadingMore` to true inside the load check. Since they also refuse to load while it is true, something else must set it back, probably `RadioPlaybackAction` or `LoadErrorHandler`, which both receive the model. I could wrap those callbacks, or chain an operator onto `items`, but both would tie the change to types that I would have to check first. A setter on `loadingMore` is simpler. It keeps the property's name and type, so existing writers need no change, and it reacts only when the value goes from true to false.

The setter should not retry directly. The handler that resets the flag may do so before it has finished its own work, and the load may end on another thread, while `setState` is best called on the main thread. So the setter posts the retry with `scheduleDirect` on the main thread scheduler, which this class already uses for service events. Posting also means that a provider that answers synchronously cannot build up a deep chain of nested calls when a distant position needs many loads. The returned disposable goes into `disposables` like every other subscription here.

Failure needs care. If a load fails and the flag is reset, the position is still pending, and simply trying again would start another fetch, which could fail again, and so on. I therefore record the list size just before each load in `sizeBeforeLoad`. If the list is no longer than that when the retry runs, the load brought nothing and the position is dropped. This covers an error and an empty page alike, without needing to know which of the two happened. The next position update can still start a fresh load.

The size comparison depends on `articles` being the same list that the provider extends. The property is fetched once and kept, so it would be wrong to compare sizes if later loads went into a different list. The load check already relies on the same thing, since it measures the distance to the end through `articles.size`. I want the comment on `articles` to say this, because the retry now leans on it more heavily.

With these rules the first example works out as follows, assuming that a load adds 10 articles. Position 25 becomes pending, `sizeBeforeLoad` is 20 and a fetch starts. When it ends, the list holds 30 articles, so `goTo(25)` moves there and publishes an `ArticlePositionUpdate` with 2 and 25. The load check then compares 25 with 27 and stops. Position 45 would instead stay pending at 30 and at 40 articles, and the move would come at 50. In the empty-list case, the first load leads to an update with 0 and 0, and `article` is the first article.

There is one timing case to get right. Between the end of a load and the posted retry, another position update may arrive and start a new load. The retry must then do nothing, because `sizeBeforeLoad` already belongs to the new load and the list has not grown since. So it returns early while `loadingMore` is true, and the end of the new load brings it back. `onCleared` also forgets the pending position, so a late reset of the flag cannot move a cleared model.

What callers notice is that an `ArticlePositionUpdate` can now arrive some time after the event that asked for it, and that a far position can trigger several loads in a row. The constructor does not change, so `ArticleFactory` keeps working as it is. `ArticleFragment` probably handles a late update like any other, but I still have to check that its pager accepts a jump of more than one page.

Tests should replace the main thread scheduler with one they control and use a fake provider. They should pin down the delayed move with its previous and new index, several loads for a distant position, and the move out of an empty list. They should also check that a newer position inside the list cancels the pending one, and that a load without new articles causes no second fetch. Finally, an update inside the list should still give the same state and the same fetch decision as now.

@@ -1,6 +1,7 @@
 /*
  * Holds the reader's position in a paged article list and asks the provider for more articles as
- * the reader nears the end. It also follows press-display services arriving on the event bus.
+ * the reader nears the end. A position past the end of the list is kept until enough articles have
+ * been loaded. The model also follows press-display services arriving on the event bus.
  * Every subscription goes into one `CompositeDisposable`, which is cleared when the model is
  * cleared. `provider` must be set before the first position update, because `articles` reads it
  * lazily on first use.
@@ -43,12 +44,28 @@
     lateinit var article: Article
 
     var currentIndex = 0
+
+    /** A requested position past the end of the list, waiting for more articles. */
+    private var pendingPosition: Int? = null
+
+    /** The size of the list when the latest load started, to tell whether it added anything. */
+    private var sizeBeforeLoad = 0
+
     var service: Service? = null
     var loader : PdfDocumentController? = null
 
     val disposables = CompositeDisposable()
 
+    /** Whether a load is running. When it ends, the pending position is tried again. */
     var loadingMore = false
+        set(value) {
+            val loadEnded = field && !value
+            field = value
+            // Posted, because the load may end on any thread and its handler may still be working.
+            if (loadEnded) {
+                disposables.add(Schedulers.mainThread().scheduleDirect { resumePendingPosition() })
+            }
+        }
 
     init {
         // Only services with `pressDisplay == true` are kept. They are stored on the main thread
@@ -64,7 +81,7 @@
 
     /**
      * The list is taken from the provider once, on first access. After that it is never fetched
-     * again.
+     * again. Later loads extend this same list, which brings a pending position within reach.
      */
     val articles by lazy {
         provider.getArticles()
@@ -78,6 +95,21 @@
     val autoTranslation: AccountManager
         get() = autoTranslationRepository
 
+    /**
+     * Tries the pending position again after a load. If the load added no articles, the position is
+     * dropped, because a failing load would otherwise be repeated without end.
+     */
+    private fun resumePendingPosition() {
+        val position = pendingPosition ?: return
+        // Another load is already running, and its end comes back here.
+        if (loadingMore) return
+        if (articles.size > sizeBeforeLoad) {
+            goTo(position)
+        } else {
+            pendingPosition = null
+        }
+    }
+
     /** Counts one more article read (the 10th and 30th reads are reported), off the main thread. */
     fun incrementCounter() {
         // The `ReadCountTask` of kind 0 updates shared preferences on the io scheduler, so the
@@ -86,6 +118,7 @@
     }
 
     override fun onCleared() {
+        pendingPosition = null
         disposables.clear()
     }
 
@@ -93,32 +126,43 @@
 
     override fun handleAction(event: UiEvent) {
         val articleEvent = event as ArticleEvent
-        // A position past the end of the list leaves index, article and state unchanged, but the
-        // load-more check below still runs with the old index.
         if (articleEvent is ArticleEvent.PositionUpdate) {
-            if (articles.size > articleEvent.position) {
-                val previous = currentIndex
-                currentIndex = articleEvent.position
-                article = articles[currentIndex]
-                // The state carries both the previous and the new index, so observers can tell
-                // which page was left.
-                setState(ArticleEvent2.ArticlePositionUpdate(previous, currentIndex))
-            }
+            goTo(articleEvent.position)
+        }
+    }
 
-            // Load more articles when the reader gets close to the end of the list
-            if (currentIndex >= articles.size - 3 && !loadingMore && !provider.isLoaded()) {
-                loadingMore = true
-                val items = provider.fetchItems()
-                val observer = DisposableSlot(
-                    WebViewClientCallbacks(2, RadioPlaybackAction(this, 1)),
-                    PredicateConsumer(2, LoadErrorHandler(this)),
-                    ObservableDefaults.c
-                )
-                items.subscribe(observer)
-                // The observer is added to `disposables` so that `onCleared` also cancels a fetch
-                // still in progress.
-                disposables.add(observer)
-            }
+    /**
+     * Moves to [position]. A position past the end of the list leaves index, article and state
+     * unchanged for now. It is kept as pending, and more articles are loaded to reach it.
+     */
+    private fun goTo(position: Int) {
+        if (articles.size > position) {
+            pendingPosition = null
+            val previous = currentIndex
+            currentIndex = position
+            article = articles[currentIndex]
+            // The state carries both the previous and the new index, so observers can tell
+            // which page was left.
+            setState(ArticleEvent2.ArticlePositionUpdate(previous, currentIndex))
+        } else {
+            pendingPosition = position
+        }
+
+        // Load more articles when the reader gets close to the end of the list or waits past it
+        val wantsMore = currentIndex >= articles.size - 3 || pendingPosition != null
+        if (wantsMore && !loadingMore && !provider.isLoaded()) {
+            sizeBeforeLoad = articles.size
+            loadingMore = true
+            val items = provider.fetchItems()
+            val observer = DisposableSlot(
+                WebViewClientCallbacks(2, RadioPlaybackAction(this, 1)),
+                PredicateConsumer(2, LoadErrorHandler(this)),
+                ObservableDefaults.c
+            )
+            items.subscribe(observer)
+            // The observer is added to `disposables` so that `onCleared` also cancels a fetch
+            // still in progress.
+            disposables.add(observer)
         }
     }
 }
